The recent-apps reminder opens the same private preferences file in three places. Each place spells out the file name, and the last-remind key is written twice: once in the getter and once in the setter. If one copy is changed and another is missed, the reminder could write its timestamp in one place and read it from another. The throttling would then stop working without any error. I want each name and key to be stated once and all three accessors to share it. Stored values and behaviour must stay exactly as they are.

Three methods of this reminder touch stored state today: getLastRemindTime, setLastRemindTime and isEnabled. Each one makes the same call, context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE). Each then works with a string key typed inline. The getter reads "last_remind_recent_apps", the setter writes "last_remind_recent_apps", and isEnabled reads "remind_recent_apps_enabled". The file name appears three times and the timestamp key twice. Nothing checks that the copies agree.

The real risk is the timestamp key. ThrottledReminder probably compares getLastRemindTime against its interval, so the getter and setter must use the same key. If one copy were edited or mistyped, the setter would store under one key while the getter kept returning the default 0. The interval check would then pass every time, and the reminder would fire on every scheduling pass instead of being throttled. Nothing would fail at compile time or at runtime.

I want one private constant each for the preferences file name, the last-remind key and the enabled key, plus one private helper that opens the preferences file. All three accessors go through them. I am not moving any of this into ThrottledReminder. It probably has sibling reminders with their own keys, and pulling shared storage up is a larger change with its own risks. The duplication I can see is inside this class, so I fix it here. The helper gets a distinctive name, recentAppPreferences, rather than something generic like getPreferences. A private method that happened to match a method on the superclass would clash with it.

The setter can also lose its intermediate editor variable. Today it derives a possibly-null editor from a possibly-null preferences object and then checks the editor. The new version checks preferences once and chains edit().putLong(KEY_LAST_REMIND, time).apply(). edit() on a real SharedPreferences always returns an editor, so the only null case that mattered is still guarded. The getter and isEnabled keep their null checks and fallback values unchanged: 0 for the timestamp and remoteEnabled for the flag.

Order matters in isEnabled. RemoteConfigManager2 is queried before the preferences are opened, and the remote value is the default passed to getBoolean. I keep that order so the stored value still overrides the remote flag, and the comment saying so stays true. The comments naming the keys also stay accurate, because the constants hold exactly those strings.

Here is how the examples work out. Take a fresh install with nothing stored. getLastRemindTime returns 0 before and after, so the first interval check still passes. Next, call setLastRemindTime(1700000000000L). Before and after, the value lands in "notification_reminder" under "last_remind_recent_apps", and the next getLastRemindTime returns 1700000000000. Finally, suppose the remote flag is false and remind_recent_apps_enabled was stored as true. isEnabled returns true both before and after. With nothing stored it returns the remote value, false, in both versions.

The edge cases are narrow. Nothing about the stored format changes: the file name, the key strings and the value types are identical. Existing saved timestamps and user overrides therefore keep working after an update. The public surface is untouched. getType, getNotificationId, buildContent and the three overridden methods keep their signatures. NotificationTask builds this reminder with new RecentAppReminder(appCtx), and that call is unaffected.

A test should pin down the round trip. After setLastRemindTime(t), getLastRemindTime() should return t. It should also check that the value is physically stored under "last_remind_recent_apps" in the "notification_reminder" file, so the format can never drift silently. A second test for isEnabled should cover both cases: with no stored override the remote value passes through, and with a stored false the result is false even when the remote flag is true.

@@ -14,6 +14,10 @@
 import com.sollevik.R;
 
 public final class RecentAppReminder extends ThrottledReminder {
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND = "last_remind_recent_apps";
+    private static final String KEY_ENABLED = "remind_recent_apps_enabled";
+
     public RecentAppReminder(Context context) {
         super(context);
     }
@@ -44,28 +48,30 @@
 
     @Override
     public long getLastRemindTime() {
-        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences preferences = recentAppPreferences();
         // Key last_remind_recent_apps; 0 when the user has never been reminded, so the first
         // interval check passes.
-        return preferences != null ? preferences.getLong(
-                "last_remind_recent_apps", 0) : 0;
+        return preferences != null ? preferences.getLong(KEY_LAST_REMIND, 0) : 0;
     }
 
     @Override
     public void setLastRemindTime(long time) {
-        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
-        if (editor != null) {
-            editor.putLong("last_remind_recent_apps", time);
-            editor.apply();
+        SharedPreferences preferences = recentAppPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LAST_REMIND, time).apply();
         }
     }
 
     @Override
     public final boolean isEnabled() {
         boolean remoteEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsRecentAppsNotificationEnabled", false);
-        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences preferences = recentAppPreferences();
         // A stored remind_recent_apps_enabled value overrides the remote flag.
-        return preferences != null ? preferences.getBoolean("remind_recent_apps_enabled", remoteEnabled) : remoteEnabled;
+        return preferences != null ? preferences.getBoolean(KEY_ENABLED, remoteEnabled) : remoteEnabled;
+    }
+
+    // All stored values of this reminder live in the same private preferences file.
+    private SharedPreferences recentAppPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
